The fuel usage detail screen repeats itself around exporting and dates. The Excel and PDF menu branches each spell out the same title, file name, column headers and rows. The start and end of the report period are also formatted by hand in four places, for the request and for the export caption. A change to one export can easily miss the other, so the two files could drift apart. Each of these should be stated once. The request arguments, the caption text and the content of both exports must stay exactly as they are.

The two export branches in `onOptionsItemSelected` are the same call written twice. Apart from the exporter class, `ExcelExporter` or `PdfExporter`, both pass `getString(R.string.event_wise_fuel_usage_detail)`, `strFilter`, the literal "event_wise_fuel_usage_detail", `EventWiseFuelUsageDetailModel.getTitleItems(this)` and `adapter?.getItems()`. A comment above them promises that both exporters get the same values, but nothing in the code enforces that. Someone who renames the export file in one branch gets a mismatch without any compiler complaint.

The dates have the same problem on a smaller scale. `DateFormatter.formatDate` is called four times: twice with "dd-MM-yyyy HH:mm:ss" for the report request and twice with "dd-MM-yyyy" for the caption. Each pair takes `startCalendar.time` and then `endCalendar.time`. In the caption these calls sit inside a string template and are broken over many lines, so the simple sentence they build is hard to see.

For the exports I bind the shared arguments to local values, `title`, `fileName`, `headers` and `rows`, just before the `when`. Each branch then only chooses its exporter and passes those values on in the same order. I considered one generic export function that takes the exporter as a parameter, but that needs a common supertype for the two exporter classes. Nothing in these lines points to one, and inventing one would reach beyond this screen. Locals give the same guarantee with less machinery.

For the dates I add two small private functions, `reportStartAs` and `reportEndAs`, which take only the pattern. A single helper with a calendar parameter would also work, but every caller would still have to pick the right calendar, which is the detail I want settled in one place. The pattern stays an argument because the request needs the time of day and the caption does not. I leave the return types inferred, so callers receive exactly the type that `DateFormatter.formatDate` gives them now.

Take an object number of TRK-12, a start of 1 March 2024 at 08:30:00 and an end of 2 March 2024 at 18:00:00. If the two string resources read "from" and "to", the present template yields "TRK-12 from 01-03-2024 to 02-03-2024". The new expression joins two string pieces, and the first ends with the space that stood before the "to" string, so the result is character for character the same. The request gets "01-03-2024 08:30:00" and "02-03-2024 18:00:00" both before and after, in the same argument positions.

One difference in evaluation deserves a check. Today the title, headers and rows are fetched only inside the Excel and PDF branches, whereas `strFilter` is already built for every menu item. With the locals, a tap on any other item also fetches them before it reaches `super.onOptionsItemSelected(item)`. These are probably plain lookups without side effects, and only one exporter runs per tap, so I accept that cost for a flat and readable method. If `getItems()` turned out to copy a large table, the locals could move into a function called from the two branches.

Null handling does not change. `rows` keeps the nullable result of `adapter?.getItems()`, so an exporter receives null in the same case as before. The rows are still read at the moment of the tap, which keeps the existing comment about the exporters true. The final call to the base class still runs for every item, including the two export items. The comment that describes the date format sent to the server also remains correct, because the pattern literal still stands at the request.

A test should pin the outputs rather than the helpers. For a fixed period, it should select the Excel item and then the PDF item, and assert that both exports get an identical caption, file name, headers and rows. It should also assert the two date strings passed to `getEventWiseFuelUsageSummaryReport`. `EventWiseFuelUsageTest` already opens this activity through `EventWiseFuelUsageFragment`, so it is a natural home for such checks. The class name and the way it is launched by `Intent` are untouched, so that route keeps working.

@@ -144,8 +144,8 @@
             // fixed in the argument list.
             vtsService.getEventWiseFuelUsageSummaryReport(
                 session.userId,
-                DateFormatter.formatDate("dd-MM-yyyy HH:mm:ss", startCalendar.time),
-                DateFormatter.formatDate("dd-MM-yyyy HH:mm:ss", endCalendar.time), vehicleId,
+                reportStartAs("dd-MM-yyyy HH:mm:ss"),
+                reportEndAs("dd-MM-yyyy HH:mm:ss"), vehicleId,
                 status,
                 session.subAction,
                 "detail",
@@ -171,6 +171,18 @@
         }
     }
 
+    /**
+     * Start of the report period in the given pattern, for the request and the export caption.
+     */
+    private fun reportStartAs(pattern: String) =
+        DateFormatter.formatDate(pattern, startCalendar.time)
+
+    /**
+     * End of the report period, the counterpart of `reportStartAs`.
+     */
+    private fun reportEndAs(pattern: String) =
+        DateFormatter.formatDate(pattern, endCalendar.time)
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
 
@@ -185,36 +197,23 @@
         // Export caption: object number, the "from" string, the start date as dd-MM-yyyy, the "to"
         // string, then the end date.
         val strFilter =
-            "$objectNumber ${getString(R.string.from)} ${
-                DateFormatter.formatDate(
-                    "dd-MM-yyyy",
-                    startCalendar.time
-                )
-            } ${getString(R.string.to)} ${
-                DateFormatter.formatDate(
-                    "dd-MM-yyyy",
-                    endCalendar.time
-                )
-            }"
+            "$objectNumber ${getString(R.string.from)} ${reportStartAs("dd-MM-yyyy")} " +
+                "${getString(R.string.to)} ${reportEndAs("dd-MM-yyyy")}"
         // Both exporters get the same title, file name and headers, plus the rows the adapter
         // holds when the item is tapped.
+        val title = getString(R.string.event_wise_fuel_usage_detail)
+        val fileName = "event_wise_fuel_usage_detail"
+        val headers = EventWiseFuelUsageDetailModel.getTitleItems(this)
+        val rows = adapter?.getItems()
         when (item.itemId) {
             R.id.menu_excel -> {
-                ExcelExporter<EventWiseFuelUsageDetailModel>(this).export(
-                    getString(R.string.event_wise_fuel_usage_detail), strFilter,
-                    "event_wise_fuel_usage_detail", EventWiseFuelUsageDetailModel.getTitleItems(
-                        this
-                    ), adapter?.getItems()
-                )
+                ExcelExporter<EventWiseFuelUsageDetailModel>(this)
+                    .export(title, strFilter, fileName, headers, rows)
             }
 
             R.id.menu_pdf -> {
-                PdfExporter<EventWiseFuelUsageDetailModel>(this).export(
-                    getString(R.string.event_wise_fuel_usage_detail), strFilter,
-                    "event_wise_fuel_usage_detail", EventWiseFuelUsageDetailModel.getTitleItems(
-                        this
-                    ), adapter?.getItems()
-                )
+                PdfExporter<EventWiseFuelUsageDetailModel>(this)
+                    .export(title, strFilter, fileName, headers, rows)
             }
         }
         // Falls through to the base class for every item, so the home button is still handled
